The JS builder can wreck good scripts and hides what went wrong. It opens and empties <class>.js before the class's toString has produced anything, so a class that throws leaves an empty script and an unclosed writer behind. A missing js directory makes every class fail, and the message says "Class not found" when the real problem is writing. A run that does nothing at all prints nothing. A failing class should leave its previous .js file untouched, a missing js directory should be created, write failures should be named as such, and every run should end with a clear report.

Today main lists the files in the Java directory whose names end in JS.java and loads the matching class from com.branetor.ui.util. For each one it builds strSource, prints it, and opens a FileWriter on that path. Only after that does it invoke the static toString(CPUTJSParms), compress the result when m_bReadable is false, write it, and close the writer. The order is the root of the problem. Opening a FileWriter creates or truncates the target at once. Everything that can fail, meaning the reflective call, the compressor and the write, happens after the old script is already gone.

Take CPUTPopupJS as an example, with its toString throwing. The current lines print "==> <js dir>/CPUTPopupJS.js" and truncate that file to zero bytes. The InvocationTargetException is then caught and printed. oOut.close() is never reached, so the file handle leaks until the JVM exits and the .js file stays empty. The next page load gets an empty script where yesterday's working one used to be. The same happens if compressJS throws a runtime exception. In that case the exception also escapes main, leaving the empty file and the open writer behind.

The second gap is the js directory. Nothing checks or creates it. If it is missing, every FileWriter throws a FileNotFoundException. That is caught by the IOException branch, which prints "CPUTJSBuilder: getJS: Class not found: CPUTPopupJS : java.io.FileNotFoundException ...". The class was found without trouble, so the message points the user at the classpath when the real issue is the output path. The text of that branch is a copy of the ClassNotFoundException one, and I want it to say what actually failed, together with the path it tried to write.

The third gap is silence. When the Java directory path is not a directory, aoFiles stays null. listFiles can also return null when the directory cannot be read. In both cases, and when no file matches, the final if skips everything and main returns without a word. After a normal run there is no summary either. A caller has to count "==>" lines and compare them with error lines to know whether every script was produced.

My plan is to reorder the work so that nothing on disk changes until a complete script exists. The invoke and the optional compressJS run first, into strJS. Only then does a file get written. It goes to a temporary file created with File.createTempFile in the js directory itself, so the final step is a move within one directory. That move is Files.move with REPLACE_EXISTING, and it puts the finished file over <class>.js. If the write or the move throws, the old script is still in place. A finally block deletes whatever temporary file is left. The writer is closed in its own try/finally around the write, so it never leaks.

The code suggests another route: keep writing straight to the target, but invoke first. That alone would fix the empty-file case for a throwing toString. It would still destroy the old script whenever the write itself fails halfway, for example on a full disk, and it would leave a truncated file. File.renameTo is also tempting because the file already uses java.io throughout. On some platforms, though, it refuses to replace an existing file and reports only a boolean. Files.move with REPLACE_EXISTING overwrites reliably and throws an IOException with a reason, and the existing IOException branch already catches that. I do not ask for ATOMIC_MOVE, because it throws when the file system cannot honour it. A plain move within one directory is already what I need.

One edge case sits in createTempFile. It requires a prefix of at least three characters. The filter accepts a file named exactly JS.java, which would give the class name "JS". Using strClass plus a dot as the prefix gives "JS." in that case and "CPUTPopupJS." normally, so it never throws for that reason. The suffix is ".tmp". Even when the js directory and the Java directory are the same, a leftover temporary file can never match the JS.java filter or be mistaken for a finished .js file.

For the js directory, I build a File from strJSDir just before the loop. If it is not a directory, I call mkdirs. If it is still not a directory, because mkdirs failed or a plain file has that name, main prints that it cannot create the js directory and returns. There is no point running every class only to fail every write. I create the directory only inside the branch that has files to process, so a run with nothing to build leaves no empty directories behind. strSource keeps its form, strJSDir plus File.separator plus strClass plus ".js", so the "==>" line reads exactly as before and the target path is the same.

For reporting, each class tracks whether it reached the end of the move. After its try/catch/finally it counts as written or failed. After the loop one line prints "CPUTJSBuilder: N written, M failed". If aoFiles is null, main now says it cannot read the .java directory. If the array is empty, it says no JS.java files were found there. Those two messages hang off the existing if as else branches, so the main path keeps its shape. I also rewrite the comment above listFiles, which claimed the null case simply skips all work.

I deliberately keep main returning normally instead of calling System.exit with a failure status. The program's own tests call CPUTJSBuilder.main in the same JVM, with a temporary directory or a "readable" directory as the js dir and the util source directory as the Java dir. An exit would end the test run. The summary line gives a build script something to check without that risk. The other catch branches keep their texts and their order. A RuntimeException from compressJS still escapes main as it does today, but it now leaves the old file intact rather than an empty one.

Back to the examples. With a throwing CPUTPopupJS, the new lines print the "==>" line and then the invocation error and stack trace as before. No file is created or truncated and no temporary file exists yet. If that is the only class, the run ends with "CPUTJSBuilder: 0 written, 1 failed" and the old CPUTPopupJS.js is unchanged. With a missing js directory such as out/js, the current lines print one misleading "Class not found" per class and write nothing. The new lines create out/js, write every script there, and end with "N written, 0 failed".

The file's header comment also needs mending. It promises that the script is written to <js dir>/<class>.js and that a failure is printed and the loop moves on. Both remain true, but the comment should also describe the directory creation, building the script before touching disk, the temporary file and move, and the closing count. Otherwise the next reader will reintroduce the early FileWriter. I add the java.nio.file imports for Files and StandardCopyOption, the only new library pieces, both from the standard library.

A test should pin down several things. A class whose toString throws must leave a pre-existing .js file byte for byte unchanged, and no ".tmp" file may remain in the js directory. A js directory that does not exist yet must be created and filled. A plain file sitting at the js path must stop the run with the "Can't create js directory" line and nothing written. The readable and compressed paths should still produce the same script text as today, since only the route to disk changes. The summary line should match the number of JS.java files in the util directory when everything succeeds.

@@ -3,9 +3,12 @@
  * directory ends in JS.java. main scans the Java directory (the current one by default) and loads
  * each matching class from com.branetor.ui.util by reflection. It calls that class's
  * toString(CPUTJSParms) with no target object, so the method must be static, and writes the
- * returned script to <js dir>/<class>.js. The static initializer runs before main and decides
- * whether each script is compressed first. A failure for one class is printed and the loop goes on
- * to the next.
+ * returned script to <js dir>/<class>.js, creating the js directory if it is missing. The script is
+ * built and, if asked for, compressed before any file is touched, then written to a temporary file
+ * in the js directory and moved over <class>.js, so a class that fails leaves its old .js file as it
+ * was. The static initializer runs before main and decides whether each script is compressed
+ * first. A failure for one class is printed and the loop goes on to the next; at the end one line
+ * tells how many scripts were written and how many failed.
  */
 package com.branetor.ui.util;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /** 
@@ -57,12 +62,21 @@
 					return(false);
 					}
 				};
-			// aoFiles stays null when the path is not a directory, so the check below then skips
-			// all work.
+			// aoFiles stays null when the path is not a directory, and listFiles also gives null when
+			// the directory can't be read; both cases are reported after the loop below.
 			aoFiles = oJavaDir.listFiles(oJSFilter);
 			}
 		if (aoFiles != null && aoFiles.length > 0)
 			{
+			// The js directory is only created once there is something to write into it.
+			java.io.File oJSDir = new java.io.File(strJSDir);
+			if (!oJSDir.isDirectory() && !oJSDir.mkdirs())
+				{
+				System.out.println("CPUTJSBuilder: Can't create js directory: "+strJSDir);
+				return;
+				}
+			int iWritten = 0;
+			int iFailed = 0;
 			CPUTJSParms oParms = new CPUTJSParms(null, null, null);
 			for (int i=0; i<aoFiles.length; i++)
 				{
@@ -70,6 +84,9 @@
 				// The class name is the text before the first dot, so CPUTPopupJS.java gives
 				// CPUTPopupJS.
 				String strClass = strFile.substring(0,strFile.indexOf("."));
+				String strSource = strJSDir+java.io.File.separator+strClass+".js";
+				java.io.File oTemp = null;
+				boolean bWritten = false;
 				try
 					{
 					// Only classes in com.branetor.ui.util that are on the classpath can be found.
@@ -79,18 +96,32 @@
 					java.lang.reflect.Method oMeth = oClass.getMethod( "toString", CPUTJSParms.CLASS );
 					Object oArgs[] = {oParms};
 					
-					String strSource = strJSDir+java.io.File.separator+strClass+".js";
 					System.out.println("==> "+strSource);
-					OutputStreamWriter oOut = new java.io.FileWriter(new java.io.File(strSource));
+					// The whole script is built, and compressed if asked for, before any file is
+					// touched, so a class whose toString fails leaves its old .js file as it was.
 					String strJS = ((String)oMeth.invoke(null, oArgs));
 					if (!m_bReadable)
 						strJS = CPUTBaseJS.compressJS(strJS);
-					oOut.write(strJS,0,strJS.length());
-					oOut.close();
+					// The script goes to a temporary file next to the target first; only a complete
+					// file is moved over <class>.js. The prefix ends in a dot so that it has the
+					// three characters createTempFile needs even for a class named JS.
+					oTemp = java.io.File.createTempFile(strClass+".", ".tmp", oJSDir);
+					OutputStreamWriter oOut = new java.io.FileWriter(oTemp);
+					try
+						{
+						oOut.write(strJS,0,strJS.length());
+						}
+					finally
+						{
+						oOut.close();
+						}
+					Files.move(oTemp.toPath(), new java.io.File(strSource).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					oTemp = null;
+					bWritten = true;
 					}
 				catch (IOException ee)
 					{
-					System.out.println("CPUTJSBuilder: getJS: Class not found: "+strClass+" : "+ee);
+					System.out.println("CPUTJSBuilder: getJS: Can't write: "+strSource+" : "+ee);
 					}
 				catch (ClassNotFoundException ee)
 					{
@@ -109,9 +140,24 @@
 					System.out.println("CPUTJSBuilder: getJS: Invocation error: "+strClass+" : "+ee.getTargetException());
 					ee.printStackTrace();
 					}
+				finally
+					{
+					// Anything left of a temporary file after a failure is removed again.
+					if (oTemp != null)
+						oTemp.delete();
+					}
+				if (bWritten)
+					iWritten++;
+				else
+					iFailed++;
 				
 				}
+			System.out.println("CPUTJSBuilder: "+iWritten+" written, "+iFailed+" failed");
 			}
+		else if (aoFiles == null)
+			System.out.println("CPUTJSBuilder: Can't read .java directory: "+strJavaDir);
+		else
+			System.out.println("CPUTJSBuilder: No JS.java files found in: "+strJavaDir);
 		}
 	/**
 	 * Static initialization runs before main. If arch.properties has readable=false, each
